An idle player gets a single chat warning and then nothing until they are suddenly disconnected. The warning scrolls away in chat, so the kick often comes as a surprise. In the final minute before the kick, the player should see a live countdown of the remaining seconds in the action bar, refreshed once per second, so they know to move or type /afk.

The once-per-second idle check compares `idle = now - a.lastActive` against `kickMs` and `warnMs`. At or past `kickMs` the player is disconnected. At or past `warnMs`, and only while `a.warned` is still false, the player gets one chat message and a title, and `warned` is set so this happens once per idle stretch. After that the player gets no further signal. With the kick at 15 minutes and a warning a few minutes earlier, a player who half-noticed the chat line gets no reminder before the disconnect screen.

I want a countdown that needs no new per-player state and keeps the warn and kick logic as it is. The check already runs every second and already knows `idle`, `kickMs` and `a.warned`. So after the existing if/else-if, I add one more test: the player has been warned, is still under `kickMs`, and has at most a fixed final stretch left. When it holds, the remaining seconds go to the action bar through the two-argument `sendSystemMessage(component, true)` overlay form on the player. That form does not clutter chat, and it is overwritten each second. I keep the stretch as a named constant, `COUNTDOWN_MS` at 60 seconds. It cannot be a config option, because the settings live outside this class and adding a stored setting is out of scope. I gate it on `a.warned` rather than `idle >= warnMs` because the flag already means "has seen the warning". On the pass that sends the warning the flag is set just before my test, so the countdown can start on that same pass. Only activity clears the flag, through `active`, movement or AFK, and setIdle resets both the flag and the time together, so the gate tracks the warned stage exactly.

For edge cases, the `idle < kickMs` guard matters. In the kick branch the record is removed from ACTIVITY, but the local `a` still holds it, and without the guard a disconnected player would be sent a countdown. If `warnMs` is within a minute of `kickMs`, the countdown simply starts when the warning fires. If `warnMs` is at or above `kickMs`, no warning is ever sent, so no countdown appears either, which matches today's behaviour. Exempt and AFK players `continue` before this code, so they never see it. When the player moves, `warned` goes false and the refresh stops. The overlay probably fades on its own within a few seconds, so no explicit clear is needed.

I round the seconds up with `(kickMs - idle + 999) / 1000`, so a player who is still online never sees 0. With a 15-minute kick, `kickMs` is 900000. At `idle` 820000 the remaining 80000 ms is over 60000, so nothing shows, both today and after the change. At `idle` 850000 the player sees "Disconnecting in 50s…", where today they see nothing. At `idle` 899500 they see 1s. The check is driven by ticks but measured in wall-clock time, so under lag the number stays correct and only refreshes less often.

A test could use `setIdle` to place a player about 30 seconds before the kick with `warned` still unset, and assert that an action-bar message carrying the seconds arrives on the next check. It should also check that a player 80 seconds away gets no countdown. Finally, a player reported past `kickMs` should be disconnected without receiving a countdown.

@@ -55,6 +55,11 @@
     private static final Map<UUID, Activity> ACTIVITY = new HashMap<>();
     /** Whether the server is currently considered busy (average tick time above the threshold). */
     static boolean busy;
+    /**
+     * Final stretch before the idle kick during which a warned player sees the remaining seconds
+     * in the action bar, refreshed on every per-second check.
+     */
+    private static final long COUNTDOWN_MS = 60_000L;
 
     private AfkServer() {}
 
@@ -195,6 +200,14 @@
                 title(p, Component.literal("Are you there?").withStyle(ChatFormatting.GOLD),
                         Component.literal("Type /afk to stay online while away").withStyle(ChatFormatting.YELLOW));
             }
+            // In the final stretch before the kick, a warned player sees a seconds countdown above
+            // the hotbar; rounding up keeps it from showing 0 while the player is still online.
+            if (a.warned && idle < kickMs && kickMs - idle <= COUNTDOWN_MS) {
+                long secs = (kickMs - idle + 999) / 1000L;
+                p.sendSystemMessage(Component.literal("Disconnecting in " + secs
+                        + "s for being idle. Move or type /afk to stay.")
+                        .withStyle(ChatFormatting.RED), true);
+            }
         }
         // Removes the records of players not seen in this pass.
         ACTIVITY.keySet().retainAll(online);
